Choosing a city in the city picker only lasts until the coupon screen is rebuilt. When the fragment's view is created again, it reads the city saved in preferences, finds it differs from the one just picked, and switches back to the old city with a fresh reload. The same happens after an app restart. A switch made elsewhere in the app already writes the city id, so the picker is the odd one out. A city picked on the coupon screen should be remembered like any other switch and restored on return.

Today the fragment restores its city in onViewCreated. It builds a fresh CityInfo, fills its code from the "cityId" preference (default empty string) and its simpleName from "cityName" (default "全部"), and compares that code with MainActivity.locationCity.code. If the shared item list is empty, or the codes differ, the saved city replaces MainActivity.locationCity and the list refreshes. Preferences are therefore the source of truth whenever the view is created.

The city picker path in onActivityResult does not follow that rule. For request code 1 with RESULT_OK, it casts the "info" extra to CityInfo, assigns it to MainActivity.locationCity, updates the label and starts a refresh. The comment there states the gap plainly: the picked city is not written to the cityId preference, unlike a switch made in CitySwitchListener. The shared static changes, but the stored value does not.

Here is an example. Suppose preferences were never written, so they hold "" and "全部". The list for all cities is cached in MainActivity.cityItems. The user opens the picker and chooses a city with code "B". Under the present lines, locationCity becomes that city and the list reloads for "B". Then the view is recreated, for example when the user navigates away and back. The list is non-empty, but locationCity.code is "B" and the saved code is "", so the else-if branch fires. locationCity is overwritten with the saved all-cities entry, the label shows "全部" again, and a refresh fetches the unfiltered list. The user's choice is silently undone and costs an extra request. After a process restart the static state is gone and the empty-list branch loads the saved city, so the pick is lost there as well.

Under the new lines, onActivityResult also writes the picked city's code and simpleName to the same two preference keys. In the same scenario, the recreated view reads "B" back. The else-if comparison finds equal codes, so nothing reloads, and the label shows the picked name from MainActivity.locationCity. After a restart, the empty-list branch loads city "B" rather than all cities.

I considered changing the comparison in onViewCreated instead, for example letting a non-empty shared list keep whatever MainActivity.locationCity holds. That would fix the in-process case but not the restart case. It would also break the behaviour the existing comment describes, where a newer value in preferences wins over a cached list. Preferences being authoritative is the right model. The picker just has to feed them.

The read and write sides must use exactly the same keys and defaults, or the comparison will keep tripping. At present the key strings and the "全部" default appear only in onViewCreated. I am moving them into private constants and pulling the read into a small loadSavedCity helper, so the new saveCity helper cannot drift from it. The stored format stays as it is: two strings under "cityId" and "cityName", which is what is read today. Anything else in the app that reads or writes those keys, probably including CitySwitchListener, keeps working.

For the write I call edit() on the object returned by DisplayUtil.getPrefs. That object is used through getString(key, default), so it is very probably the platform SharedPreferences. I chain the two putString calls and finish with commit(), which avoids a new import and works on every API level. apply() would be asynchronous, but this runs once per pick on a tiny preferences file, so commit's cost is negligible. Its synchronous write also means a view recreated immediately afterwards is sure to read the new value.

One edge case is a picked city whose code is null. putString with a null value removes the key, so the next read returns the "" default. That is the same value all cities already use. The comparison in onViewCreated, though, calls equals on MainActivity.locationCity.code, and that would throw with a null code before and after this change alike. Normalising codes is a separate concern, and I leave it alone. A null simpleName likewise removes "cityName", so the label falls back to "全部" the next time the saved city replaces MainActivity.locationCity, which is reasonable.

I also leave the null-data case of onActivityResult unchanged. Today, a RESULT_OK without an "info" extra ends in a NullPointerException on simpleName. Swallowing that quietly would be a behaviour change the task does not ask for. The save happens after the assignment to MainActivity.locationCity and before the label update, so the order of the visible steps does not move.

The remaining statements in that branch stay: the label update, listView.startRefresh() and the break. Picking the same city again still reloads, as it does now. The only caller-visible difference is that the two preferences change after a successful pick.

The comment in onActivityResult that says the picked city is not written to preferences becomes false, so I rewrite it to say the pick is persisted, as a switch through CitySwitchListener already persists cityId. The file header says onViewCreated restores the saved city from preferences, and that remains true. The example comment about cached code A versus saved code B also stays accurate. It simply no longer applies right after a pick, because both sides then agree.

Nothing else in the file needs to move. onClick still starts the picker with request code 1. requestCoupons still formats COUPON_LIST with MainActivity.locationCity.code, so the request after a pick uses the same code that is now stored. The fields that other classes rely on, including intent, the listView, and checkCity with its CityCheckTask, keep their names and visibility.

A test should pin down the round trip. Deliver a RESULT_OK with request code 1 and an "info" CityInfo with code "B" and some name. Assert that the preferences then hold "B" under "cityId" and the name under "cityName". Then recreate the view with MainActivity.cityItems non-empty, and assert that no refresh is started and that the label shows the picked name. A second case should start from empty preferences and check that the defaults are still "" and "全部", so loadSavedCity keeps today's behaviour when nothing has been picked.

A last check is that a cancelled picker, meaning any resultCode other than RESULT_OK, writes nothing. The outer condition already skips the whole switch in that case, and the save sits inside it, so a cancel leaves preferences and MainActivity.locationCity as they were.

@@ -39,6 +39,13 @@
      */
     Intent intent;
 
+    /** Preference key holding the code of the selected city. */
+    private static final String PREF_CITY_ID = "cityId";
+    /** Preference key holding the display name of the selected city. */
+    private static final String PREF_CITY_NAME = "cityName";
+    /** Name shown when no city has been saved yet. */
+    private static final String DEFAULT_CITY_NAME = "全部";
+
     @Override
      public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +69,7 @@
         listView
                 .setOnItemClickListener(new ItemClickListener(this));
 
-        CityInfo savedCity = new CityInfo();
-
-        savedCity.code = DisplayUtil.getPrefs(getActivity()).getString("cityId",
-                "");
-        savedCity.simpleName = DisplayUtil.getPrefs(getActivity()).getString(
-                "cityName", "全部");
+        CityInfo savedCity = this.loadSavedCity();
 
         // Reload when nothing is cached yet or the saved city has changed
         if (MainActivity.cityItems.size() <= 0) {
@@ -110,9 +112,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The picked city replaces the shared one but is not written to the cityId
-                    // preference, unlike a switch made in CitySwitchListener.
+                    // The picked city replaces the shared one and is written to the same
+                    // preferences that onViewCreated restores from, as a switch made in
+                    // CitySwitchListener already writes cityId, so a recreated view keeps it.
                     MainActivity.locationCity = (CityInfo) data.getSerializableExtra("info");
+                    this.saveCity(MainActivity.locationCity);
                     cityText.setText("" + MainActivity.locationCity.simpleName);
                     listView.startRefresh();
                     break;
@@ -130,6 +134,30 @@
         // The 100 ms delay posts the check to the handler instead of running it inside
         // onViewCreated.
         handler.postDelayed(new CityCheckTask(this), 100);
+    }
+
+    /**
+     * Reads the city saved in preferences, falling back to all cities when nothing is saved.
+     */
+    private CityInfo loadSavedCity() {
+        CityInfo savedCity = new CityInfo();
+
+        savedCity.code = DisplayUtil.getPrefs(getActivity()).getString(PREF_CITY_ID,
+                "");
+        savedCity.simpleName = DisplayUtil.getPrefs(getActivity()).getString(
+                PREF_CITY_NAME, DEFAULT_CITY_NAME);
+        return savedCity;
+    }
+
+    /**
+     * Stores the city under the keys read by loadSavedCity, so that a recreated view or a
+     * restarted app restores it instead of the previously saved one.
+     */
+    private void saveCity(CityInfo city) {
+        DisplayUtil.getPrefs(getActivity()).edit()
+                .putString(PREF_CITY_ID, city.code)
+                .putString(PREF_CITY_NAME, city.simpleName)
+                .commit();
     }
 
     private boolean destroyed = false;
